The login screen always opens on the normal-login tab. A screen that wants to send the user straight to verification-code login has no way to ask for that tab. The screen also forgets which tab was picked when the activity is recreated, for example after rotation, and falls back to the normal tab. Callers should be able to name the starting tab through an Intent extra, `LoginActivity.EXTRA_LOGIN_TAB`, using the public `TAB_NORMAL` and `TAB_VERIFICATION` values. A missing or bad value should still open the normal tab, and the tab the user picked should survive recreation.

Today `onCreate` sets the layout and the frame id and then calls `super.onCreate`. From the file's header comment, the base activity then probably runs the init hooks in order: `initData`, `initView`, `initListener` and `initLoad`. `initLoad` hard-codes the start. It calls `setCurrFragment(mNormalFragment)` and `toFragment(mNormalFragment)`. `mCurrIndex` is a field initialised to 0 and only the tab clicks in `onClick` feed it. So the screen cannot open anywhere but the normal-login tab.

Callers open this screen with a bare `openActivity(LoginActivity.class)`, so there is no channel today to ask for the phone tab. The index also lives only in the field. When the activity is recreated, a fresh instance starts with `mCurrIndex = 0` and `initLoad` shows the normal fragment again, whatever the user had picked.

A second, smaller gap sits in the same place. `initLoad` never calls `tabChange`. The initial tab colours and cursor visibility therefore come only from the layout XML, and `tabChange` first runs on a click. That is harmless while the start is always tab 0 and the layout is probably drawn that way. Once the screen can start on tab 1, the tabs have to be painted from the index, or the screen would show the verification fragment under a highlighted normal tab.

I want one source for the starting index, and I want it decided before `super.onCreate`, because that call is what leads to `initLoad`. A saved-instance bundle wins, since it reflects what the user last picked. Without one, the launching Intent's extra is read. Without either, the index is 0. Whatever comes out is checked against `0 .. TAB_COUNT-1` with the same comparisons `tabChange` already uses, and anything outside falls back to the normal tab. A stale or mistyped extra then still gives a usable screen instead of an index into nothing.

Callers need names for the two indexes and for the extra key, so those become public constants. `TAB_NORMAL` is 0 and `TAB_VERIFICATION` is 1, matching the existing comment on `mLoginTab`: index 0 is the normal tab and index 1 the phone tab. `EXTRA_LOGIN_TAB` is the key. It is a plain string constant that callers put in an Intent, so it does not touch any server or stored format. The key for the saved bundle stays private, because only this class reads it back.

I could read the extra inside `initLoad` instead of `onCreate`. The saved bundle, though, is only handed to `onCreate`, and I would rather have both sources resolved in one place with one fallback rule. Resolving in `onCreate` and storing the result in `mCurrIndex` lets `initLoad` just act on the field. Calling `getIntent()` before `super.onCreate` is fine, because the Intent is attached to the activity before `onCreate` is called.

`initLoad` then maps `mCurrIndex` to a fragment with a small lookup: `TAB_VERIFICATION` gives `mVerificationFragment` and anything else gives `mNormalFragment`. It calls `tabChange(mCurrIndex)`, then `setCurrFragment` and `toFragment` with that fragment. That keeps the existing pair of calls in the same order for the start. `tabChange` touches `mLoginTab` and `mCursorContain`, and both are filled in `initView`, which runs earlier in the sequence, so they are set by then.

The two tab cases in `onClick` repeat the same three steps with different constants: set the index, recolour, swap the fragment. I fold them into one `selectTab(int)` that validates the index, stores it, calls `tabChange` and calls `toFragment` on the mapped fragment. Clicks then go through the same index-to-fragment mapping that the start uses, so the two cannot drift apart. A click still calls only `toFragment`, not `setCurrFragment`, exactly as today, so I am not changing what the base class sees on a click.

To survive recreation I override `onSaveInstanceState`, call super first and write `mCurrIndex` under the private key. `mCurrIndex` is updated on every tab click, so the saved value is the last picked tab. Whether the base fragment activity's own fragment handling leaves stale fragments in the frame after recreation is a separate matter that still has to be checked. My change does not touch it. It only makes sure the visible tab and the chosen fragment agree with the remembered index.

Some examples. A caller that puts `EXTRA_LOGIN_TAB` = 1 into the Intent gets, today, the normal fragment with the layout's default tab look, because the extra is ignored. With the change, `mCurrIndex` becomes 1, `tabChange(1)` turns tab 1 `deep_green` and shows cursor 1, tab 0 gets `text_color` and cursor 0 becomes INVISIBLE, and the verification fragment is the current and shown one. A caller that passes 5 gets 5 rejected by the range check, so `mCurrIndex` is 0 and the screen opens as the normal tab.

Rotation is the other case. A user taps the phone tab, so `mCurrIndex` is 1, and then rotates. Today the new instance starts at 0 and shows the normal fragment. With the change, the bundle carries 1, it is read before `super.onCreate`, and `initLoad` shows the verification fragment with tab 1 highlighted.

For the existing callers, which pass no extra and no bundle exists on a fresh start, the index is 0. The same fragment is marked current and shown as before. The one thing a caller could notice is that `tabChange(0)` now runs at start. That makes tab 0 `deep_green` with its cursor VISIBLE and tab 1 `text_color` with its cursor INVISIBLE. It is probably already what the layout declares, but it is now set from code either way.

Comments have to follow the change. The header says `initLoad` shows the normal fragment first. The `mCurrIndex` comment says it starts at 0 to match the first fragment. The `mLoginTab` comment can point at the new constants. I rewrite those three so they describe where the index comes from and that `initLoad` paints the tabs. I keep `mCurrIndex` initialised to 0 as a harmless default.

A test should pin down several things. With no extra, the normal fragment is shown and tab 0 is highlighted. An extra of 1 opens on the verification fragment with tab 1 highlighted. Values of -1 and 2 fall back to tab 0. A saved bundle with 1 wins over an Intent extra of 0. After clicking the phone tab, `onSaveInstanceState` writes 1.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two tabs, normal login and verification-code login, each backed by its own
  * fragment placed in the frame container. The frame id is set before super.onCreate so the base
- * fragment activity knows where to put fragments. initView creates both fragments, and initLoad
- * shows the normal one first. A tab click records the index, recolors the tabs and cursors with
- * tabChange, and swaps the fragment with toFragment. The action-bar function button opens
- * RegisterActivity.
+ * fragment activity knows where to put fragments. Before that, onCreate picks the starting tab
+ * from the saved state, then from the EXTRA_LOGIN_TAB intent extra, and otherwise uses the normal
+ * tab. initView creates both fragments, and initLoad paints the tabs and shows the fragment for
+ * the starting tab. A tab click records the index, recolors the tabs and cursors with tabChange,
+ * and swaps the fragment with toFragment. The selected index is kept across recreation. The
+ * action-bar function button opens RegisterActivity.
  */
 package com.braledex.douyu.ui.activity;
 
@@ -26,8 +28,8 @@
 	private ImageButton mBackBtn;
 	private Button mRegisterBtn;
 	/**
-	 * Index 0 is the normal-login tab and index 1 the phone tab; index i lines up with child i of
-	 * mCursorContain.
+	 * Index TAB_NORMAL (0) is the normal-login tab and index TAB_VERIFICATION (1) the phone tab;
+	 * index i lines up with child i of mCursorContain.
 	 */
 	private TextView[] mLoginTab;
 	private LinearLayout mCursorContain;
@@ -35,14 +37,29 @@
 	private BaseFragment mVerificationFragment;
 
 	/**
-	 * Holds the index of the last tab clicked; it starts at 0 to match the fragment shown first.
+	 * Holds the index of the selected tab. onCreate sets it from the saved state, the
+	 * EXTRA_LOGIN_TAB extra or TAB_NORMAL, and each tab click updates it.
 	 */
 	private int mCurrIndex = 0;
 
 	private static final int TAB_COUNT = 2;
 
+	/** Index of the normal-login tab. */
+	public static final int TAB_NORMAL = 0;
+	/** Index of the verification-code login tab. */
+	public static final int TAB_VERIFICATION = 1;
+	/**
+	 * Intent extra holding the tab to open on, TAB_NORMAL or TAB_VERIFICATION. A missing or
+	 * out-of-range value opens the normal-login tab.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+
+	private static final String STATE_CURR_INDEX = "login_curr_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab has to be known before super.onCreate, which leads to initLoad.
+		mCurrIndex = resolveStartIndex(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setFrameId(R.id.login_frame_contain);
 		super.onCreate(savedInstanceState);
@@ -82,10 +99,12 @@
 	@Override
 	public void initLoad() {
 		super.initLoad();
-		// Marks the normal fragment as current and then shows it, so the screen opens on the
-		// normal-login tab.
-		setCurrFragment(mNormalFragment);
-		toFragment(mNormalFragment);
+		// Paints the tabs for mCurrIndex, then marks its fragment as current and shows it, so the
+		// screen opens on the tab chosen in onCreate.
+		BaseFragment startFragment = getFragmentAt(mCurrIndex);
+		tabChange(mCurrIndex);
+		setCurrFragment(startFragment);
+		toFragment(startFragment);
 	}
 
 	@Override
@@ -99,14 +118,10 @@
 			openActivity(RegisterActivity.class);
 			break;
 		case R.id.login_normal_txt:
-			mCurrIndex = 0;
-			tabChange(mCurrIndex);
-			toFragment(mNormalFragment);
+			selectTab(TAB_NORMAL);
 			break;
 		case R.id.login_phone_txt:
-			mCurrIndex = 1;
-			tabChange(mCurrIndex);
-			toFragment(mVerificationFragment);
+			selectTab(TAB_VERIFICATION);
 			break;
 		default:
 			break;
@@ -142,4 +157,47 @@
 		}
 	}
 
+	/**
+	 * Records the tab, recolors the tabs and shows its fragment.
+	 * @param index TAB_NORMAL or TAB_VERIFICATION; other values do nothing
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		mCurrIndex = index;
+		tabChange(mCurrIndex);
+		toFragment(getFragmentAt(mCurrIndex));
+	}
+
+	/**
+	 * Returns the fragment for a tab index; anything but TAB_VERIFICATION gives the normal one.
+	 */
+	private BaseFragment getFragmentAt(int index) {
+		return index == TAB_VERIFICATION ? mVerificationFragment : mNormalFragment;
+	}
+
+	/**
+	 * Picks the starting tab: the saved index first, then the EXTRA_LOGIN_TAB extra, then
+	 * TAB_NORMAL. Out-of-range values fall back to TAB_NORMAL.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = TAB_NORMAL;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_NORMAL);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_NORMAL);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_NORMAL;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+	}
+
 }
